The product preferences panel always opens on its first tab, and nothing outside it can switch tabs. Its action handler does nothing. Callers such as menu items, buttons or the editor should be able to bring a chosen tab (table colors, contract list or sounds) to the front.

The panel builds a JTabbedPane with three tabs, titled CONTRACT_TABLE, CONTRACT_LIST and SOUNDS. Each tab holds one sub panel, and each sub panel has a public getter. The class implements ActionListener, but actionPerformed has an empty body, and the class comment says so. The tabbed pane itself is private. A caller that wants to show the sounds settings, for example after an alert, can reach the sounds panel through getSoundsPanel but has no way to make its tab visible.

I see two natural ways in, and I want both. The first is the ActionListener the class already declares. An action command equal to a tab title selects that tab, so a menu item or button labelled with the same localised text can simply register this panel as its listener. The second is a typed entry point for code that holds one of the sub panels from the getters. Matching by title is fragile there, so it uses tabbedPane.indexOfComponent. It takes a plain Component, because the sub panels' exact supertype is probably JPanel but I would rather not depend on it. That needs the java.awt.Component import. I am not exposing the JTabbedPane itself, because that would let callers add or remove tabs.

Edge cases: indexOfTab treats a null title as the empty string, so a null action command is ignored explicitly instead of matching an empty title by accident. An unknown command, or a component that is not one of the tabs, gives -1 and leaves the selection alone. The typed method returns false in that case so callers can tell. tabbedPane is always built in the constructor, so neither method can see it null. The class comment that calls the action handler empty becomes false and has to be rewritten.

Example: an ActionEvent whose command equals the SOUNDS text currently changes nothing. With the new handler, indexOfTab returns 2 and the sounds tab becomes selected. A command like "foo" gives -1 both before and after, so nothing changes. selectTab(getTablePanel()) returns true and selects index 0, while selectTab(new JPanel()) returns false. A test should pin down both paths and check that an unmatched command keeps the current selection.

@@ -5,6 +5,7 @@
 import com.norvidor.client.i18n.Lang;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +18,8 @@
 
 /**
  * Top-level product preferences panel. It hosts the table colors, contract list and sounds tabs,
- * all sharing one editor. Its action handler has an empty body.
+ * all sharing one editor. Its action handler brings to the front the tab whose title matches the
+ * action command, and any of the sub panels can also be selected directly.
  */
 public class ProductPreferencesPanel extends JPanel implements PreferencesPanelInterface, ActionListener{
 
@@ -137,7 +139,32 @@
 	}
 	
 	
+	/**
+	 * Selects the tab whose title equals the action command of the event. Unknown or null
+	 * commands leave the current selection unchanged.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e == null || e.getActionCommand() == null){
+			return;
+		}
+		int index = tabbedPane.indexOfTab(e.getActionCommand());
+		if (index >= 0){
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Brings the tab holding the given sub panel to the front
+	 * @param panel One of the panels returned by the getters of this class
+	 * @return true if the panel is one of the tabs and is now selected
+	 */
+	public boolean selectTab(Component panel){
+		int index = tabbedPane.indexOfComponent(panel);
+		if (index < 0){
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
 	}
 
 	/**
